Setting both a layout click listener and a right image click listener on the same input row breaks the layout click, depending on call order. If the image listener is set after the layout listener, a tap on the text field no longer reaches the layout listener and focuses the field instead. Passing null to the layout listener setter also leaves the field unable to receive taps. A finger that slides onto the field mid-gesture can cancel a press already underway. The layout click should apply whenever a layout listener is set, independent of the image listener, and be decided once per tap.

Today the row keeps a single int, clickTarget, that records which click setter ran last. A value of 0 means the layout listener was set last and 1 means the right image listener was. The comment on the field even says that setting one listener after the other replaces the target. dispatchTouchEvent turns this into touchInEditText, which is true only when clickTarget is 0 and the raw touch point falls inside the edit text's screen rectangle. onInterceptTouchEvent returns that flag, so the layout steals the gesture from the edit text and its own click listener fires.

The two listeners are not alternatives, though. The right image and the edit text are separate children, and a screen may well want a tap on the field to open a picker while the small image shows a tip. With the current bookkeeping, setLayoutClickListener(a) followed by setRightImageClickListener(b) sets clickTarget to 1. After that, touchInEditText is always false, and tapping the field focuses it and brings up the keyboard instead of calling a. Only the reverse order works. That is order-dependent behaviour with nothing in the public API to hint at it. The cause is that one variable tracks two independent facts.

A second problem sits in the same state. setLayoutClickListener(null) still sets clickTarget to 0, so the layout keeps intercepting touches over the field even though nothing listens. The field becomes untappable with no listener to show for it. Clearing the listener should give the field its touches back.

The third issue is timing. dispatchTouchEvent recomputes the flag on every event, not only on the down event. Suppose a gesture starts on the right image, which is clickable once its listener is set and so becomes the touch target, while the layout listener is active. If the finger then drifts into the edit text's rectangle, the next move event sets touchInEditText to true. Because a child holds the gesture, onInterceptTouchEvent is asked again and now returns true. The image receives a cancel, and the layout receives only the remaining moves and the up, without ever having seen the down. Neither listener fires. The decision belongs to the start of the gesture.

My plan is to replace clickTarget with a private boolean, layoutClickEnabled, which means only "a non-null layout listener is set". setLayoutClickListener assigns it from listener != null. setRightImageClickListener leaves it alone and only forwards to the image. dispatchTouchEvent computes touchInEditText only when getActionMasked() is ACTION_DOWN, as layoutClickEnabled combined with the screen-rectangle test, and keeps the value for the rest of the gesture. Once onInterceptTouchEvent returns true on the down, the framework routes the rest of the gesture to the layout's own onTouchEvent and does not ask again. When it returns false on the down, the stored false keeps the check from stealing the gesture later. Everything else in dispatchTouchEvent stays the same, including the raw, screen-based coordinates matched against getScreenRect and the call to super. onInterceptTouchEvent keeps its expression and only gets a truer comment.

I considered keeping the int and adding a third value for "both". That still leaves the null case and the per-event recomputation, and it adds a state that every reader has to decode. Another option was to check in onInterceptTouchEvent whether the layout has a click listener. hasOnClickListeners exists, but the layout's clickable state after a null listener is awkward, and a field set by our own setter states the intent directly. Resetting touchInEditText on up or cancel is unnecessary, because the next down always overwrites it. MotionEvent is already imported, so no new import is needed.

Several comments become false and need mending. The file header says the layout takes the event "when the layout click listener was the last listener set". The field comments describe per-event recomputation and the last-setter rule. The two setter comments talk about targets 0 and 1. Each of these is rewritten to describe the independent flag and the per-gesture decision.

An example with values: an edit text at screen position (40, 300) sized 200 by 50, so its rectangle is (40, 300, 240, 350). The layout listener a is set, then the image listener b, and the user taps at raw (100, 320). Today clickTarget is 1, touchInEditText is false, the field takes focus and a never runs. With the new lines layoutClickEnabled is true and (100, 320) lies inside the rectangle. The down is intercepted and a runs on the up, while a tap on the image still reaches b because the image lies outside the field's rectangle. A second example: setLayoutClickListener(null) followed by a tap at (100, 320). Today this is intercepted and swallowed. With the new lines the flag is false and the field focuses.

For existing callers, a screen that only sets the right image listener, as the real-name screen does for its validity field, sees no difference. Its layout flag stays false, exactly as clickTarget 1 kept touchInEditText false before. Screens that only set the layout listener behave as before for taps. The only difference they see is that a gesture starting outside the field is no longer taken over partway through.

A test should pin down both call orders of the two setters, with a tap inside the field invoking the layout listener each time. It should check that a null layout listener lets the field take focus. It should also cover a gesture whose down lands on the image and whose moves enter the field's rectangle, which must still deliver the image click and never the layout click.

@@ -2,10 +2,10 @@
  * Compound input row inflated from a layout into this LinearLayout: a title, a clearable edit text
  * and an optional right image. XML attributes configure it first, then setters that forward to the
  * inner edit text. Touch routing is the subtle part. dispatchTouchEvent runs before the framework
- * calls onInterceptTouchEvent and records whether the raw touch point lies inside the edit text's
- * on-screen bounds. onInterceptTouchEvent then takes the event for this layout when the layout
- * click listener was the last listener set, so a tap over the field reaches the layout's click
- * listener.
+ * calls onInterceptTouchEvent and, on the down event of each gesture, records whether the raw touch
+ * point lies inside the edit text's on-screen bounds. onInterceptTouchEvent then takes the gesture
+ * for this layout whenever a layout click listener is set, whatever the right image listener is,
+ * so a tap over the field reaches the layout's click listener.
  */
 package com.obrinor.justgo.lib.view;
 
@@ -39,15 +39,15 @@
     private TextView titleView;
     private ImageView rightImage;
     /**
-     * Recomputed by dispatchTouchEvent on every event while clickTarget is not -1, and read by
-     * onInterceptTouchEvent.
+     * Decided by dispatchTouchEvent on the down event of each gesture and kept until the next
+     * down, and read by onInterceptTouchEvent.
      */
     private boolean touchInEditText = false;
     /**
-     * Holds whichever click setter ran last; setting one listener after the other replaces the
-     * target.
-     */
-    private int clickTarget = -1; //-1：不存在 0:布局 1：右侧图片
+     * Whether a non-null layout click listener is set. Independent of the right image listener,
+     * so the two listeners can be set in any order.
+     */
+    private boolean layoutClickEnabled = false;
 
     public MySuperEditText(Context context) {
         this(context,null);
@@ -227,9 +227,9 @@
      * 设置布局点击事件
      */
     public void setLayoutClickListener(OnClickListener listener) {
-        // Marks the layout as click target, so dispatchTouchEvent flags touches over the edit text
-        // for interception.
-        clickTarget = 0;
+        // A non-null listener makes dispatchTouchEvent flag touches over the edit text for
+        // interception; null clears the flag so the edit text gets its touches again.
+        layoutClickEnabled = listener != null;
         setOnClickListener(listener);
     }
 
@@ -237,9 +237,8 @@
      * 右侧图片点击事件
      */
     public void setRightImageClickListener(OnClickListener listener) {
-        // With target 1, touchInEditText stays false, so the edit text receives its touches
-        // normally.
-        clickTarget = 1;
+        // Leaves the layout click flag alone: touches over the edit text still go to the layout
+        // when a layout listener is set, and to the edit text otherwise.
         rightImage.setOnClickListener(listener);
     }
 
@@ -255,24 +254,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (clickTarget != -1) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: one that starts inside the edit text is intercepted from
+            // its down event, so the layout sees the whole tap, and one that starts elsewhere is
+            // not taken away from its child later by this check.
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
             // Raw coordinates are screen-based, matching getScreenRect, so the check holds
             // wherever this view sits on screen.
-            boolean isTouchEditText = MySuperEditText.getScreenRect(editText).contains(x, y);
-            if (isTouchEditText && clickTarget == 0) {
-                touchInEditText = true;
-            } else {
-                touchInEditText = false;
-            }
+            touchInEditText = layoutClickEnabled
+                    && MySuperEditText.getScreenRect(editText).contains(x, y);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When no flagged touch is in progress, it defers to the default LinearLayout behaviour.
+        // When the current gesture did not start over the edit text with a layout listener set,
+        // it defers to the default LinearLayout behaviour.
         return touchInEditText ? touchInEditText : super.onInterceptTouchEvent(ev);
     }
 
